The verse list for this chapter does not remember where the reader was. Whenever the list is built it shows the same plain rows from the top, so someone who was on verse 27 yesterday has to recall the number and scroll down to it again. Please have the list keep track of the verse last opened from it, also across app restarts, point it out with a short remark in the reader's chosen language, and open near that row. Opening the "about this chapter" row should not count as opening a verse.

Today a tap on a row only builds an Intent for ChapterThirteenActivity, puts the position in as "Verse Selected" and starts it. Nothing about the choice is kept. The adapter sets each row's text straight from items.get(position), so the row the reader opened looks like every other, and after setAdapter nothing moves the list. With 34 verse rows under the heading, a reader who works through the chapter over several days has to find the place by hand each time.

The position is already the right thing to remember. The heading sits at position 0, so position and verse number coincide for the verses, and position 0 is free to mean that no verse has been opened yet. That gives lastOpenedVerse a natural default of 0 and spares me a separate flag. It also means a tap on the heading must leave the remembered verse alone, because otherwise reading the introduction would wipe the reader's place.

I need storage that outlives the fragment. ChaptersListActivity creates this fragment with new and the no-argument constructor, so a plain field would start from 0 each time, and saved instance state would not help a fresh instance either. The method already opens a SharedPreferences object for language, background and night mode, so one more integer there is the smallest fit. The key is new and names the chapter, so the existing keys keep their meaning. Other chapters' lists probably share the same preferences, which is why a generic name would be a mistake; it is still worth checking that no other code uses this exact key.

For the mark I considered bold type, but that depends on how the row layout styles its text, and it would be invisible if the rows are already bold. A short remark after the verse label is clear whatever the styling is. It has to follow the language, so I choose it in the same three-way branch that picks the heading: Hindi for 1, Marathi for 2, English for anything else. The wording says "last opened", not "last read", since a tap is all this list knows about; if the reader moves on to another verse inside the other screen, the mark stays on the tapped one.

The remark belongs in getView and not in items. If I wrote it into the list, I would have to restore the old row and rewrite the new one on each tap. Since getView inflates a fresh row on every call, adding the remark to one position cannot leak into another through a recycled view. After a tap I call notifyDataSetChanged on the adapter, so the mark is already on the new row when the reader comes back.

For the opening position I select the row just before the remembered verse. One preceding row gives a little context, and for verse 1 it means the heading stays in sight. When a view is rebuilt for the same fragment, the framework probably restores the list's own scroll state afterwards, which is fine, because that is where the reader left it. The click listener now uses both preferences and chapterListAdapter from inside an anonymous class, so I declare them final.

Take English and a tap on position 5. At present ChapterThirteenActivity gets 5, and the next time the list is built the row reads "Verse 5" with the list at the top. With the new lines the activity still gets 5, the value 5 is stored, the row reads "Verse 5 (last opened)", and a newly built list selects position 4, which is "Verse 4". If the reader then taps the heading, the extra is 0 as before and the mark remains on verse 5.

A test should pin down four things: with nothing stored, no row carries the remark and no selection is made; a tap on a verse stores its position and moves the mark from the old row to the new one; a tap on position 0 leaves the stored value unchanged; and a new fragment instance picks the value up again. I would also check the remark once per language setting, and verse 1, where the selected position becomes 0.

@@ -40,6 +40,19 @@
     public ArrayList<String> items = new ArrayList<>();
     public ConstraintLayout chaptersListLayout;
     /**
+     * Preference key for the verse last opened from this list. It names the chapter so that other
+     * chapters can keep a place of their own.
+     */
+    private static final String LAST_VERSE_KEY = "LastVerseChapterThirteen";
+    /**
+     * Position of the verse last opened from this list, or 0 (the heading's position) if none was.
+     */
+    private int lastOpenedVerse = 0;
+    /**
+     * Remark shown after the label of the last opened verse, in the selected language.
+     */
+    private String lastOpenedRemark = "";
+    /**
      * Devanagari numerals for 1 to 34; index i labels verse i + 1.
      */
     public String[] verseNumerals = {"१", "२", "३", "४", "५", "६","७", "८", "९", "१०",
@@ -58,7 +71,8 @@
         // Without this, a recreated view would append a second copy of every row to the same list.
         items.clear();
 
-        SharedPreferences preferences = requireContext().getSharedPreferences("com.example.bhagavadgita", Context.MODE_PRIVATE);
+        final SharedPreferences preferences = requireContext().getSharedPreferences("com.example.bhagavadgita", Context.MODE_PRIVATE);
+        lastOpenedVerse = preferences.getInt(LAST_VERSE_KEY, 0);
         int selectedLanguage = preferences.getInt("SelectLanguage", 1);
         int bgDrawable = preferences.getInt("Background", 1);
 
@@ -82,10 +96,13 @@
         // Language 1 gives the Hindi heading, 2 the Marathi one, and anything else English.
         if (selectedLanguage == 1) {
             items.add("इस अध्याय के बारे में");
+            lastOpenedRemark = " (पिछली बार खोला गया)";
         } else if (selectedLanguage == 2) {
             items.add("या अध्याय बद्दल");
+            lastOpenedRemark = " (मागच्या वेळी उघडलेला)";
         } else {
             items.add("About This Chapter");
+            lastOpenedRemark = " (last opened)";
         }
         // Both branches add 34 verse rows, so the list has 35 entries. For example, position 5
         // reads "श्लोक ५" or "Verse 5".
@@ -99,8 +116,12 @@
             }
         }
 
-        ChapterListAdapter chapterListAdapter = new ChapterListAdapter();
+        final ChapterListAdapter chapterListAdapter = new ChapterListAdapter();
         verseListView.setAdapter(chapterListAdapter);
+        // Open near the last opened verse, with the row before it on top for context.
+        if (lastOpenedVerse > 0) {
+            verseListView.setSelection(lastOpenedVerse - 1);
+        }
         verseListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -118,6 +139,12 @@
                     Intent intent = new Intent(getContext(), ChapterThirteenActivity.class);
                     intent.putExtra("Verse Selected", i);
                     startActivity(intent);
+                    // The heading is not a verse, so opening it keeps the remembered place.
+                    if (i > 0) {
+                        lastOpenedVerse = i;
+                        preferences.edit().putInt(LAST_VERSE_KEY, i).apply();
+                        chapterListAdapter.notifyDataSetChanged();
+                    }
                 }
             }
         });
@@ -151,7 +178,12 @@
             // A fresh row is inflated on every call; the recycled view passed in is not reused.
             view = getLayoutInflater().inflate(R.layout.custom_list, null);
             TextView chapters = view.findViewById(R.id.chapterTextView);
-            chapters.setText(items.get(position));
+            String label = items.get(position);
+            // Position 0 is the heading and also stands for "no verse opened yet".
+            if (position > 0 && position == lastOpenedVerse) {
+                label += lastOpenedRemark;
+            }
+            chapters.setText(label);
             return view;
         }
     }
